On the calorie question screen, only the answers scroll; the question above them is fixed and takes its full height first. In a landscape phone, a small split-screen pane or with a very large font, the yes and no options are squeezed into whatever height is left, which can be almost nothing. A user should always be able to reach both the whole question and both answers, and a short but wide window should use its width to show them next to each other. Ordinary portrait windows should keep their present arrangement, and the answers should keep reporting as they do now.

The body of the screen is a `Column` that holds a `DefaultBoldText` at `24.sp`, a 20dp `Spacer` and a `LazyColumn` with the answers. A `Column` measures its children in order and gives each one the height that the earlier ones have left. The question therefore takes everything it wants, and the `LazyColumn` becomes the only flexible part. Since nothing around the question scrolls, a long wrapped question cannot be moved out of the way.

Some numbers make this concrete. Suppose 150dp of height remain for this `Column` and the question wraps to 120dp at a large font scale. After the 20dp `Spacer`, the `LazyColumn` receives 10dp, and `navigationBarsPadding()` then takes its share of that 10dp. The answers still exist and can in theory be scrolled, but through a slit too thin to use. If the question needs more than 150dp, the list gets no height and the end of the question is out of reach as well.

The first step is to let the question and the answers scroll as one. I put the question in as the first item of the same `LazyColumn`, with the 20dp gap below it, followed by the option rows. With the 150dp of the example, the list gets the full height less any navigation bar inset, and the user scrolls past the question to the answers. Nothing is squeezed any more, because the question no longer reserves height outside the scrolling area.

Scrolling alone still hides the answers at first in a landscape window, although there is plenty of unused width beside the question. For that case I want two panes, with the question on the left and the options on the right. Each pane is its own `LazyColumn` with `weight(1f)`, so a question taller than the window scrolls without moving the answers. A 16dp `Spacer` separates the panes, matching the gap already used between option rows.

To choose between the arrangements I use `BoxWithConstraints` rather than the device orientation. Orientation says little about a split-screen pane, whereas the constraints describe the space this body really gets. They are read inside `navigationBarsPadding()` and the 16dp horizontal padding, so `maxWidth` and `maxHeight` are what the content can actually use. `BoxWithConstraints` comes from the same foundation layout package as the other containers, so no new dependency is needed.

The panes appear only when `maxHeight` is below 480dp and `maxWidth` is at least 480dp. For a body area 640dp wide and 256dp high with no navigation bar inset, the padding leaves 608dp of width, so the condition holds and each pane gets 296dp. For an area 411dp wide and 700dp high, 379dp of width remain and the height is far above the limit, so the stacked arrangement is used. At the minimum width of 480dp each pane still has 232dp, which I consider enough for a heading of this size to wrap sensibly.

Both conditions matter. Height alone would send a narrow split-screen pane into two columns, where large text would break after nearly every word. Width alone would rearrange a tall tablet window that has no shortage of height. The bounds are exact: a height of exactly 480dp stays stacked, while a width of exactly 480dp qualifies for panes if the height is below the limit.

The question and the option rows now occur in both arrangements, so I move each into a private helper. `Question` keeps the same string resource, font size and centred alignment. `options` is an extension on `LazyListScope` that keeps the `items` call, the `VariantView` per entry and the 16dp gap after every row, including the last. I considered a plain `Column` with a scroll modifier, since two rows hardly need laziness, but staying with `LazyColumn` keeps `VariantView` hosted in a lazy item as it is today.

The navigation bar inset moves from the answer list to the container, so it now covers the question too. In portrait it still keeps the scrolling area above the bar. If the bar sits at the side in landscape, the question also stays clear of it instead of being centred partly behind it. Keeping the inset as a modifier, rather than reading the inset values and adding them as content padding, also avoids applying it twice should a parent already consume it.

Alignment needs a little care in the shared list. The old outer `Column` centred the question and the list as a whole, so the new `LazyColumn` sets `horizontalAlignment` to `Alignment.CenterHorizontally`. Rows that fill the width look the same as before. If `VariantView` instead wraps its content, a shorter row would be centred individually rather than share a left edge with the wider one. It probably fills the width, but that should be checked when looking at the previews.

For callers nothing changes in the contract. `TrackCaloriesFormScreen` keeps its `close` and `track` parameters, and the rows are still built from `radios` by position. One small effect remains: the two arrangements have separate lists, so resizing the window across the threshold starts the new arrangement at the top. With one question and two answers, that is harmless and not worth shared scroll state.

I add two fixed-size previews next to the plain one: a 640 by 320 window for the panes, and a 360 by 320 window at double font scale for the scrolling case. If a Compose UI test is written, it should render the narrow short window with a large font, scroll to the no option, click it and expect `track` to receive false exactly once. A second case at 640 by 320 should assert that the question and the yes option are both displayed without scrolling. A third should use a tall portrait size and check that yes still lies below the question.

@@ -3,10 +3,13 @@
  * the answer options centred below. The caller passes two callbacks: `close` goes straight to the
  * icon button, and `track` is called with true from the yes option's lambda or with false from the
  * no option's lambda. Each option is a `LabelVariant` pairing a string resource with its lambda.
- * `VariantView` renders them one per row inside a lazy list.
+ * `VariantView` renders them one per row inside a lazy list. The question scrolls together with the
+ * options, except in a short but wide window, where the options sit beside the question instead of
+ * below it and the two scroll separately.
  */
 package com.valbelia.stretchit.app.track_calories
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -34,16 +38,40 @@
 import com.valbelia.stretchit.ui.compose.DefaultBoldText
 
 /**
- * Both callbacks are no-ops, so the preview renders the layout without any navigation or tracking
- * effect.
+ * Both callbacks are no-ops, so the previews render the layout without any navigation or tracking
+ * effect. The sized ones show the side-by-side layout and a cramped window with large text.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
+@Preview(widthDp = 360, heightDp = 320, fontScale = 2f)
 @Composable
 private fun Preview_TrackCaloriesFormScreen() {
     TrackCaloriesFormScreen(
         close = {},
         track = {}
     )
+}
+
+// The options move beside the question when the space for both is lower than the first value and at
+// least as wide as the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun Question() {
+    DefaultBoldText(
+        text = stringResource(R.string.c_do_you_need_calories),
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Adds one row per entry. Each row is followed by a 16dp gap, including the last one. */
+private fun LazyListScope.options(radios: List<LabelVariant>) {
+    items(radios.size) {
+        VariantView(item = radios[it])
+        Spacer(modifier = Modifier.height(16.dp))
+    }
 }
 
 @Composable
@@ -80,25 +108,35 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Column(
+        // The navigation bar inset keeps the content from sitting under the system navigation bar.
+        BoxWithConstraints(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp)
         ) {
-            DefaultBoldText(
-                text = stringResource(R.string.c_do_you_need_calories),
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            // The navigation bar inset keeps the last option from sitting under the system
-            // navigation bar.
-            LazyColumn(modifier = Modifier.navigationBarsPadding()) {
-                // The list is indexed by position, so with two entries this gives two rows. Each
-                // row is followed by a 16dp gap, including the last one.
-                items(radios.size) {
-                    VariantView(item = radios[it])
-                    Spacer(modifier = Modifier.height(16.dp))
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        item { Question() }
+                    }
+                    Spacer(modifier = Modifier.width(16.dp))
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        options(radios)
+                    }
+                }
+            } else {
+                LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+                    item {
+                        Question()
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
+                    options(radios)
                 }
             }
         }
